In burst editing every photo has its own filter, but the filter strength bar does not follow the photo in view. After a swipe it still shows the strength of the last filter touched, and dragging it changes the new photo to that value. Choosing "no filter" and then touching the bar brings the old lookup filter back. There is also no way to give every photo the same look without picking the filter again on each page. The bar should always show and control the strength of the photo in view. "No filter" should stay off. A long press on the filter button should offer to copy the current photo's filter and strength to all photos, after asking first.

Today each BurstView owns a GPUImageLookupFilter in mFilter, and the activity routes every filter pick and every bar movement to the page at currentItem. The page remembers nothing else about its filter. It does not know which filter path was chosen, and its strength lives only inside the filter object. The one strength bar, mBurstEditFilterPop.mSeekBar, is moved only from onFilterSelect. Nothing moves it when onPageSelected changes currentItem.

That causes the first problem. Say the user gives page 0 a filter whose cube has alpha 0.8, so the bar goes to 80. They swipe to page 1, which has no filter, and the bar still reads 80. If page 1 later gets a filter and the user drags the bar, the page takes whatever value the bar ends on. The bar never showed that page's own strength first. Going back to page 0 is worse: the bar shows page 1's strength, and the first drag overwrites page 0's strength from that wrong starting point.

The second problem sits in the no-filter branch of onFilterSelect. It sets a plain GPUImageFilter on the photo but leaves mFilter's bitmap in place. onProgressChanged guards only on view.mFilter.getBitmap() != null, so after "no filter" any drag sets mFilter's intensity and puts mFilter back on the photo. The filter the user just removed returns. With a progress of 30 the old lookup comes back at 0.3.

The third problem is the missing-alpha path. The catch block sets the bar to 60 and, per its comment, leaves the filter at its earlier strength. The pop is built with the activity passed three times, so the activity is probably also the bar's change listener. In that case setProgress(60) fires onProgressChanged whenever the bar was somewhere else, and the page gets 0.6 anyway. If the bar already sat at 60 no callback comes, and the filter keeps an older strength the bar does not show. The result depends on where the bar happened to be.

The root cause of all three is the same. The page has no explicit filter state, and the bar reads and writes the live filter object. I want each BurstView to hold its filter path and its strength as plain fields. A small set of methods on the page will be the only way to change them: apply a lookup from a path, clear it, set the strength, copy another page's filter, and report the strength as a bar percent. Whether the page has a lookup then depends on the recorded path and a loaded bitmap, not on the bitmap alone. After "no filter" the path is cleared and bar movements stop acting on that page.

The lookup loading moves from onFilterSelect into the page, with the same cube keys "path" and "alpha" and the same cast that throws for a missing or non-Float alpha. In the catch case the page takes DEFAULT_FILTER_PROGRESS / 100f, which is 0.6f, and then sets its filter. The filter and the bar agree no matter where the bar was before. A page that never had a filter also starts with 0.6f, so the bar shows 60 on it. I keep the 60 as a named constant because it now has two uses.

onFilterSelect then reduces to three steps. An empty path calls clearLookup. Any other path calls applyLookup, then moves the bar to the page's strength. In the no-filter case the bar stays where it is. It already shows the page's stored strength, because the page kept that value when the lookup was cleared.

Moving the bar in code needs care. If the activity is the listener, setProgress from the sync calls back into onProgressChanged. That would write a rounded value back into the page. Worse, a sync that fires during a swipe would go to whatever page currentItem names at that moment. I could guard on fromUser, but the pop might move the bar itself for reasons I cannot rule out, and those moves should keep working as today. So I use a narrow mSyncingSeekBar flag. It is set only around the activity's own setProgress call, and onProgressChanged returns early while it is true. Every other bar change, from the user or the pop, still reaches the page through setLookupIntensity.

The percent conversion uses Math.round instead of the present (int) cast. A float such as 0.57f times 100 can land just below or above the whole number. Rounding keeps the bar at the value a person expects, and an alpha of 0.8 still gives 80.

syncFilterSeekBar runs in three places: after a filter is picked, in onPageSelected, and after a copy to all pages. onPageSelected fires only from swipes and thumbnail taps. Both happen after onBaseCreate has built mBurstEditFilterPop, so the pop exists whenever the sync runs.

For apply-to-all I use a long press on the existing filter button. I cannot add a control to the layout from here, and the button already means "filter". A KidsCustomDialog confirms first, built the same way as the login prompt. If the page in view has a lookup, every other page decodes its own bitmap from the same path and takes the same strength. If it has none, the dialog says so, and confirming clears the filter on every page. With a single photo there is nothing to copy to. The long-press listener then returns false so the press is not consumed. I decode per page and do not share one Bitmap. Each page has its own GPUImageView and filter, and I do not want one page's filter to depend on a bitmap another page's filter also holds.

Some behaviour stays as it was. Stickers and labels still go only to currentItem. Save still captures each page through mIvPhoto.capture(), so copied filters appear in the saved files. onFilterSelect and onProgressChanged keep their signatures, which matters because MultiPhotoEditActivity extends this class. currentItem keeps its meaning, so the existing test that expects it to be 1 after selecting the second page still holds. The file header and the field comments on currentItem and mBurstEditFilterPop currently say every filter change goes only to currentItem and that the bar moves only on a pick. Both will be false, so both get new wording.

The edge cases follow from the new fields. A filter path whose image fails to decode leaves the bitmap null. hasLookup then reports false, and the bar does nothing on that page, as today. After "no filter", mFilterPath is null and the stored strength survives, so choosing a filter whose cube has an alpha replaces that strength anyway.

Tests should pin down four things. First, after picking a filter with alpha 0.8 on page 0 and swiping to a fresh page 1, the bar reads 60; swiping back makes it read 80. Second, after "no filter", a bar change of 30 leaves the photo on the plain filter. Third, a cube without alpha gives 0.6 and a bar of 60 from any prior bar position. Fourth, apply-to-all from a page at 0.45 leaves every page with the same path and a strength of 0.45.

@@ -1,7 +1,9 @@
 /*
  * Builds one BurstView page per photo path passed in and shows the pages in a pager, with a
  * thumbnail strip kept in step. Each filter, sticker or label choice goes only to the page at
- * currentItem. The filter and sticker panels, the label picker and the label delete popup all call
+ * currentItem, except that a long press on the filter button can copy the page's filter and
+ * strength to every page. Each page remembers its own filter, and the strength bar follows the
+ * page in view. The filter and sticker panels, the label picker and the label delete popup all call
  * back into the activity, which routes each result to the current BurstView. The label picker
  * registers with BackAssist, and onBackPressed finishes only when no registered panel takes the
  * key. On save, every page is drawn to a PNG in pager order, and the files with their labels go to
@@ -83,13 +85,25 @@
     public Map<Integer, Boolean> mAddMap = new HashMap<>();
     /**
      * Index of the page shown. It starts at 0, the pager's first page, and only onPageSelected
-     * changes it. Every filter, sticker and new label goes to mViews at this index.
+     * changes it. Every filter, sticker and new label goes to mViews at this index; only the
+     * apply-to-all choice on the filter button reaches the other pages.
      */
     public int currentItem;
     /**
-     * Public, and its strength bar is moved from onFilterSelect when a filter is picked.
+     * Public, and its strength bar is moved to the current page's strength when a filter is
+     * picked, when another page is selected and when a filter is copied to all pages.
      */
     public PhotoEditFilterPop mBurstEditFilterPop;
+    /**
+     * Strength, as a bar percent, for a page with no strength of its own yet and for a filter
+     * whose cube gives no usable alpha.
+     */
+    private static final int DEFAULT_FILTER_PROGRESS = 60;
+    /**
+     * True while the bar is moved to match a page, so onProgressChanged does not write the
+     * rounded value back into that page.
+     */
+    private boolean mSyncingSeekBar;
     private RelativeLayout mRlRoot;
     private FrameLayout mFlLabelSelect;
     private ViewPager mVpContent;
@@ -147,6 +161,9 @@
                 currentItem = position;
                 mThumbAdapter.setSelectedPosition(position);
                 mThumbAdapter.notifyDataSetChanged();
+                // The strength bar follows the page, so it always shows the strength of the
+                // filter on the photo in view.
+                syncFilterSeekBar();
             }
         });
         RecyclerView rvThumb = findViewById(R.id.rv_thumb_burst_edit);
@@ -169,6 +186,8 @@
         // does.
         findViewById(R.id.tv_back_burst_edit).setOnClickListener(v -> finish());
         findViewById(R.id.tv_filter_burst_edit).setOnClickListener(v -> mBurstEditFilterPop.show(mRlRoot));
+        // A long press offers to give every photo the filter and strength of the photo in view.
+        findViewById(R.id.tv_filter_burst_edit).setOnLongClickListener(v -> showApplyFilterToAll());
         findViewById(R.id.tv_sticker_burst_edit).setOnClickListener(v -> mEditStickerPop.show(mRlRoot));
         findViewById(R.id.tv_tag_burst_edit).setOnClickListener(v -> showLabelSelect());
         mIvSave.setOnClickListener(v -> save());
@@ -278,39 +297,30 @@
     @Override
     public void onFilterSelect(String filterPath, String filterName) {
         BurstView view = mViews.get(currentItem);
-        // An empty path, the no-filter choice, shows the plain filter. The page's lookup filter
-        // and the strength bar are left as they were.
+        // An empty path, the no-filter choice, shows the plain filter and drops the page's lookup,
+        // so moving the strength bar cannot bring it back. The bar stays where it is.
         if (TextUtils.isEmpty(filterPath)) {
-            view.mIvPhoto.setFilter(new GPUImageFilter());
+            view.clearLookup();
             return;
         }
-        // The map gives the lookup image path under "path" and its strength as a Float under
-        // "alpha".
-        Map<String, Object> cube = StickerResParse.getColorCubePath(filterPath);
-        view.mFilter.setBitmap(BitmapFactory.decodeFile((String) cube.get("path")));
-        try {
-            // Strength maps to the bar as a percent: an alpha of 0.8 sets progress to 80. A
-            // missing or non-Float alpha throws in the cast or unboxing. The bar then goes to 60,
-            // and the filter keeps its earlier strength.
-            view.mFilter.setIntensity((Float) cube.get("alpha"));
-            mBurstEditFilterPop.mSeekBar.setProgress((int) (((Float) cube.get("alpha")) * 100));
-        } catch (Exception e) {
-            mBurstEditFilterPop.mSeekBar.setProgress(60);
-        }
-        // The filter object belongs to this page, so each page keeps its own lookup image and
-        // strength when the user moves to another.
-        view.mIvPhoto.setFilter(view.mFilter);
+        // The page takes the lookup image and its strength, and the bar is moved to match: an
+        // alpha of 0.8 sets progress to 80.
+        view.applyLookup(filterPath);
+        syncFilterSeekBar();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BurstView view = mViews.get(currentItem);
-        // Acts only once a lookup image has been set on this page; before that, moving the bar
-        // changes nothing. A progress of 45 gives an intensity of 0.45.
-        if (view.mFilter.getBitmap() != null) {
-            view.mFilter.setIntensity(progress / 100f);
-            view.mIvPhoto.setFilter(view.mFilter);
-        }
+        // The bar moved by syncFilterSeekBar already shows this page's strength, so nothing is
+        // written back.
+        if (mSyncingSeekBar) {
+            return;
+        }
+        // Acts only while this page has a lookup filter; before one is picked, or after the
+        // no-filter choice, moving the bar changes nothing. A progress of 45 gives an intensity
+        // of 0.45.
+        view.setLookupIntensity(progress / 100f);
     }
 
     @Override
@@ -338,6 +348,54 @@
             mBurstEditFilterPop.update(DataBaseHandler.queryFilter(null), null);
             mEditStickerPop.setListId(null, DataBaseHandler.queryEditSticker());
         }
+    }
+
+    /**
+     * Moves the strength bar to the strength of the page at currentItem without changing that
+     * page.
+     */
+    private void syncFilterSeekBar() {
+        BurstView view = mViews.get(currentItem);
+        mSyncingSeekBar = true;
+        try {
+            mBurstEditFilterPop.mSeekBar.setProgress(view.getIntensityProgress());
+        } finally {
+            mSyncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Asks before copying the filter of the page in view to every other page. Returns false, so
+     * the long press is not consumed, when there is only one photo.
+     */
+    private boolean showApplyFilterToAll() {
+        if (mViews.size() < 2) {
+            return false;
+        }
+        BurstView source = mViews.get(currentItem);
+        String message = source.hasLookup() ? "把这张照片的滤镜用到全部照片吗？" : "这张照片没有滤镜，要去掉全部照片的滤镜吗？";
+        new KidsCustomDialog.Builder(this)
+                .setMessage(message)
+                .setConfirmListener("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilterToAll(source);
+                })
+                .setCancelListener("取消", (dialog, which) -> dialog.dismiss())
+                .build().show();
+        return true;
+    }
+
+    /**
+     * Gives every page the filter and strength of source, or clears them all when source has no
+     * filter. Each page decodes its own lookup image, so no bitmap is shared between pages.
+     */
+    private void applyFilterToAll(BurstView source) {
+        for (BurstView view : mViews) {
+            if (view != source) {
+                view.copyFilterFrom(source);
+            }
+        }
+        syncFilterSeekBar();
     }
 
     private void showLabelEdit(BurstView view, LabelView label) {
@@ -397,6 +455,14 @@
          * Each page has its own lookup filter, so filter and strength can differ per photo.
          */
         private GPUImageLookupFilter mFilter = new GPUImageLookupFilter();
+        /**
+         * Path of the filter picked for this page, or null when it shows no filter.
+         */
+        private String mFilterPath;
+        /**
+         * Strength of this page's filter, kept when the filter is removed so the bar can show it.
+         */
+        private float mIntensity = DEFAULT_FILTER_PROGRESS / 100f;
         /**
          * Labels on this page in the order added. save reads them and the delete action removes
          * from them.
@@ -467,5 +533,59 @@
             // Recorded so save can read its LabelBean and the delete action can remove it.
             mLabels.add(label);
         }
+
+        /**
+         * True when a filter is picked for this page and its lookup image could be read.
+         */
+        private boolean hasLookup() {
+            return mFilterPath != null && mFilter.getBitmap() != null;
+        }
+
+        /**
+         * This page's strength as a bar percent, rounded so 0.57 gives 57.
+         */
+        private int getIntensityProgress() {
+            return Math.round(mIntensity * 100);
+        }
+
+        private void applyLookup(String filterPath) {
+            // The map gives the lookup image path under "path" and its strength as a Float under
+            // "alpha".
+            Map<String, Object> cube = StickerResParse.getColorCubePath(filterPath);
+            mFilter.setBitmap(BitmapFactory.decodeFile((String) cube.get("path")));
+            try {
+                // A missing or non-Float alpha throws in the cast or unboxing, and the default
+                // strength is used instead, so the filter and the bar always agree.
+                mIntensity = (Float) cube.get("alpha");
+            } catch (Exception e) {
+                mIntensity = DEFAULT_FILTER_PROGRESS / 100f;
+            }
+            mFilterPath = filterPath;
+            mFilter.setIntensity(mIntensity);
+            mIvPhoto.setFilter(mFilter);
+        }
+
+        private void clearLookup() {
+            mFilterPath = null;
+            mIvPhoto.setFilter(new GPUImageFilter());
+        }
+
+        private void setLookupIntensity(float intensity) {
+            if (!hasLookup()) {
+                return;
+            }
+            mIntensity = intensity;
+            mFilter.setIntensity(intensity);
+            mIvPhoto.setFilter(mFilter);
+        }
+
+        private void copyFilterFrom(BurstView source) {
+            if (!source.hasLookup()) {
+                clearLookup();
+                return;
+            }
+            applyLookup(source.mFilterPath);
+            setLookupIntensity(source.mIntensity);
+        }
     }
 }
